Tapping share on a coupon detail whose fragment no longer has a context is supposed to skip the presenter call quietly, but `onShare` reads its event names through the fragment first, so it fails before it ever reaches that check. Such a tap should still log its events and simply not open sharing. The context should be decided once rather than separately for each kind of coupon, and the regular shop content should only be prepared for coupons that actually share it. Descriptions, links and ids passed to the presenter must stay as they are.

`onShare` clearly means to tolerate a fragment without a context: both branches wrap `triggerShare` in `fragment.context?.also`, so a null context skips the presenter. That tolerance never takes effect. The very first statement calls `fragment.getString` for the event category and action, and on an androidx fragment `getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is detached. `CouponProductFragment` is probably an ordinary androidx fragment, since it is used with a `FragmentActivity` and exposes `context` in the usual way. The two null checks at the end therefore guard a case that has already thrown.

The class already holds what it needs to avoid this. `activity` is a constructor property, and the first-download description is already read with `activity.getString`. Reading the four event strings from `activity` as well removes the dependency on the fragment being attached. The resource ids are the same, so an attached fragment should yield the same event names, because its context is normally the hosting activity. I prefer this to returning early at the top when the context is null, because the existing comment says that the first event fires even without a coupon, and only the presenter call is meant to be skipped. An early return would silently drop both events.

The second half of the method needs reshaping for the same reason. The context check is written twice, once per branch, and each copy carries its own `triggerShare` call. In addition, `shareableShopContent` is filled in before anything is known about the coupon kind or the context, although only the regular branch reads it. I want one order: log, resolve the context once with `fragment.context ?: return`, work out the description and link for this kind of coupon, then call the presenter once. `let` is inline, so that `return` leaves `onShare` itself, and nothing follows the `let` block that would be missed.

For carrying the two values out of the `if`, a destructured `Pair` is enough. A small private class would have to declare the types of `createDescription()` and `createLink()`, including nullability, and those belong to `Shareable.ShareContent`, so I would have to check them first. With `Pair` the compiler infers them, and both branches already feed the same two parameters of `triggerShare`, so the inferred types should fit there. Two separate `if` expressions would test `isFirstDownload()` twice for no gain.

Take a coupon with id 42 on a detached fragment. Today the first `fragment.getString` throws, so neither event is sent and the tap ends in an exception. Afterwards the first event goes out with `fragment.couponId`, the second goes out with "42", the context resolves to null and the method returns without touching the presenter. With an attached fragment and a first-download coupon 42, `triggerShare` receives the formatted description and the `CyteRoDetail` link for "42", exactly as today.

One side effect deserves a mention: first-download coupons no longer build a `Shareable.ShareContent` or run `cyteroId.toInt()`. Since that object was never read in their branch, nothing they share depends on it. For regular coupons the same four properties are set from the same values before the description and link are created. The file's header comment should also say that the events are still logged without a context, and the remark about where the strings come from has to move to where it now applies.

Tests should pin down three cases. With a null `fragment.context`, both events are sent, `triggerShare` is never called and nothing is thrown. With a context and a first-download coupon, the presenter gets the formatted text and redirect link exactly once. With a context and a regular coupon, it gets the `ShareContent` description and link exactly once. A null coupon should still produce only the first event.

@@ -3,7 +3,8 @@
  * fragment holds a coupon, logs a second event carrying the coupon id and asks the presenter to
  * trigger sharing with a description and a link. First-download coupons get a formatted
  * description and a redirect link; other coupons use the text and link produced by
- * Shareable.ShareContent. The presenter call is skipped when the fragment has no context.
+ * Shareable.ShareContent. The presenter call is skipped when the fragment has no context; the
+ * events are still logged then, because their strings are read from the activity.
  */
 package coupon.product
 
@@ -22,44 +23,39 @@
     override fun onShare() {
         // This event is sent before the coupon check, so it fires even when fragment.coupon is
         // null.
-        AnalyticsTracker.AnalyticsTrackerHolder.getInstance().sendEvent(fragment.getString(StringResources.ga_category_share_cytero), fragment.getString(StringResources.ga_action_share), "" + fragment.couponId)
+        // Strings come from the activity: a fragment without a context cannot resolve them.
+        AnalyticsTracker.AnalyticsTrackerHolder.getInstance().sendEvent(activity.getString(StringResources.ga_category_share_cytero), activity.getString(StringResources.ga_action_share), "" + fragment.couponId)
         fragment.coupon?.let {
             val cyteroId = it.id
             val name = it.name
             val link = it.link
 
             AnalyticsTracker.AnalyticsTrackerHolder.getInstance().trackEvent(
-                    fragment.getString(StringResources.fa_share_button),
+                    activity.getString(StringResources.fa_share_button),
                     null,
                     null,
-                    fragment.getString(StringResources.fa_e_coupon_detail),
+                    activity.getString(StringResources.fa_e_coupon_detail),
                     "" + cyteroId,
                     null)
 
-            // This content object feeds only the non-first-download branch; the first-download
-            // branch builds its own text and link.
-            val shareableShopContent = Shareable.ShareContent()
-            shareableShopContent.context = activity
-            shareableShopContent.name = name
-            shareableShopContent.link = link
-            shareableShopContent.id = cyteroId.toInt()
+            // The presenter needs the fragment's context, so without one no content is prepared.
+            val context = fragment.context ?: return
 
             // First-download coupons share a description formatted with the coupon's name and
             // link, and a redirect link built for CyteRoDetail.
-            if (it.isFirstDownload()) {
-                // The string is looked up on the activity, while the fragment's context is what
-                // gets passed to triggerShare.
-                fragment.context?.also { context ->
-                    val des = activity.getString(StringRes2.share_cytero_firstdownload_desc, name, link)
-                    val redirectLink = ShareLinkFactory().createFirstdownloadLink(ShareType.CyteRoDetail, "$cyteroId")
-                    fragment.presenter.triggerShare(context, des, redirectLink, it.id)
-                }
-
+            val (description, shareLink) = if (it.isFirstDownload()) {
+                val des = activity.getString(StringRes2.share_cytero_firstdownload_desc, name, link)
+                val redirectLink = ShareLinkFactory().createFirstdownloadLink(ShareType.CyteRoDetail, "$cyteroId")
+                Pair(des, redirectLink)
             } else {
-                fragment.context?.also { context ->
-                    fragment.presenter.triggerShare(context, shareableShopContent.createDescription(), shareableShopContent.createLink(), it.id)
-                }
+                val shareableShopContent = Shareable.ShareContent()
+                shareableShopContent.context = activity
+                shareableShopContent.name = name
+                shareableShopContent.link = link
+                shareableShopContent.id = cyteroId.toInt()
+                Pair(shareableShopContent.createDescription(), shareableShopContent.createLink())
             }
+            fragment.presenter.triggerShare(context, description, shareLink, it.id)
         }
     }
 }
